The shake page tests only cover the happy path where a strong shake opens the red packet and OK pays it, plus the zero-left, refused-check and logged-out cases. Nothing checks that a phone lying still stays quiet, or that closing the red-packet dialog without tapping OK pays nothing. The existing cases also leave gaps: the first never confirms a check request went out, and the second never confirms that no red packet appears and no reward is requested. These are the ways the page could hand out money it should not, so they should be pinned down.

Today the class has two tests. The first stores answers for the details, check and reward endpoints. It opens the shake page through EarnPages.open("OPEN_SHAKE_ACT") and waits for "今日剩余3次". It shakes, waits for a ShakeDialog, replaces the details answer, taps tv_ok, and then checks for an "adp" field on the reward request, the dialog closing, "今日剩余2次" and a visible lav_tips. The second test starts with zero shakes left and expects the daily-limit toast. It then deletes check.json and expects the "no data for" toast, and finally taps withdraw while logged out and expects the not-logged-in dialog with no withdraw request.

The single shake helper always sends one accelerometer reading of {18, 0, 9.8}. So every test only proves that a strong reading triggers something. None proves that a weak reading triggers nothing. A page that treated any sensor event as a shake, or had its threshold set far too low, would pass both tests unchanged. That is the most direct gap. The whole job of the page is to tell a shake apart from an ordinary sensor reading.

The second gap is about money. The first test shows that tapping OK leads to a reward request. Nothing shows that the reward waits for OK. If the dialog posted the reward when it was dismissed, or when it was shown, the first test would still pass, because it only asserts that the request was made. A test that closes the dialog another way and then asserts that no reward was posted pins down the behaviour that matters.

The existing tests also have smaller holes. In the first test, the ShakeDialog could in principle open without a check request ever reaching the server. Asserting that posted(server, "/app/api/yao/check", "") is true right after the dialog appears ties the dialog to the request. The empty field name is how the file already asks whether any request reached a path, as the withdraw assertion shows. In the second test, the zero-left case waits for the limit toast but never checks that no red packet opened as well. That test is named for paying nothing, but it never looks at the reward endpoint. I add an assertion that the latest dialog is not a ShakeDialog right after the limit toast. I also add one at the end that no reward request was ever sent.

To send weaker readings I turn the helper into two methods. The existing shake(host) keeps its single-argument form and its {18, 0, 9.8} values, so the current calls mean exactly what they meant before. A second overload takes x, y and z and builds the same SensorEventBuilder event with those values. I chose this over a separate "rest" helper with fixed values, because the new test sends two different quiet readings. Any later test can pick its own values without another helper. The javadoc on the old helper now says that its reading counts as a shake.

For the quiet readings I use {0, 0, 9.8}, which is plain gravity with the phone lying flat, and {0.5, 0.3, 9.6}, a small wobble. Their magnitudes come to about 9.8 and 9.6. The strong reading {18, 0, 9.8} comes to about 20.5. I do not claim any threshold. I only rely on a phone at rest not counting as a shake, which any shake detector has to honour.

Asserting that something did not happen needs a settle point. waitInTime only waits for a condition to become true. So I add a small idle() helper that runs everything queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. shadowOf already comes in statically from Shadows, and it has an overload for Looper. After the two quiet readings and idle(), the new test asserts three things: the latest dialog is not a ShakeDialog, no check request was posted, and the remaining count still reads "今日剩余3次". The check request is network traffic, so the looper does not strictly order it. The dialog assertion is the firmer of the two, and the request assertion adds to it.

That test then sends a real shake through the same activity. It waits for the ShakeDialog and asserts that a check was posted. Without this step, a broken sensor registration would make the quiet part pass for the wrong reason. With it, the test shows that the listener was live the whole time and simply ignored the quiet readings.

The dialog test stores answers for the same three endpoints as the first test, reaches the ShakeDialog the same way, and then calls dismiss() instead of clicking tv_ok. dismiss() is plain Dialog API and needs no knowledge of a close button id. After idle(), it asserts that the dialog is no longer showing, that no request reached "/app/api/yao/reward" at all, and that the count still reads "今日剩余3次". The reward answer is stored on purpose. Without it, a missing reward could mean the request failed rather than that it was never sent. posted looks at what the server received either way, but storing the answer keeps the reward setup the same as the paying case. Then the two tests differ at the dialog only in OK against dismissal.

I considered also asserting lav_tips visibility after dismissal. The first test only shows it VISIBLE after a reward, though, and its starting state is not asserted anywhere. I leave it out rather than guess. The same goes for the amount text after the second details answer. The first test never asserts it, and I add no expectation for it.

As an example, take the second test today. With remainNum 0, a shake gives the limit toast, and the test moves on without looking at dialogs. With the new lines, the same run must also show no ShakeDialog at that point. At the end, posted(server, "/app/api/yao/reward", "") must be false. In the first test, the same shake with check answered "{}" must now also have reached "/app/api/yao/check" by the time the dialog appears.

No existing check is loosened. The old assertions stay word for word, the old helper keeps its signature and values, and the deleted-answer path still uses the same java.io.File deletion. The class comment gains a sentence about the two new behaviours, so that it still describes everything the class covers. The new tests are placed next to the test they extend: the resting-phone test after the paying test, and the dismissal test after the paying-nothing test.

What the new tests pin down is the page's contract. A reading that is not a shake does nothing. A shake with shakes left sends a check and opens the red packet. Only OK leads to a reward request, and neither dismissing the dialog nor hitting the limit does. That is the part of the page where a regression would cost real money.

@@ -3,7 +3,9 @@
  * a temporary folder. Each test opens the page through EarnPages.open with "OPEN_SHAKE_ACT" and
  * keeps the QuickActivity so that shake can deliver sensor events to its SensorManager. The tests
  * check the remaining count and the amount texts, the red-packet dialog and its reward request,
- * and the toasts and dialog that appear when no reward is paid.
+ * and the toasts and dialog that appear when no reward is paid. They also check that a phone at
+ * rest opens nothing and that closing the red-packet dialog without tapping OK sends no reward
+ * request.
  */
 package com.hz.wzsdk.ui.shake;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +80,10 @@
         assertEquals("今日剩余3次", remain.getText().toString());
         assertEquals("再赚0.18元即可提现", ((TextView) page.findViewById(R.id.tv_reward_again)).getText().toString());
 
-        // The check answer is stored, so a shake opens the ShakeDialog.
+        // The check answer is stored, so a shake sends the check request and opens the ShakeDialog.
         shake(host);
         waitInTime(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+        assertTrue(posted(server, "/app/api/yao/check", ""));
         ShakeDialog dialog = (ShakeDialog) ShadowDialog.getLatestDialog();
         // The details answer is replaced before OK is tapped. The reload after the reward can then
         // show two shakes left, which is what the wait looks for.
@@ -96,6 +100,30 @@
     }
 
     @Test
+    public void aPhoneAtRestOpensNothingUntilItIsShaken() throws Exception {
+        // Readings of plain gravity and a small wobble are no shake: no check request goes out,
+        // no ShakeDialog opens and the remaining count stays at three.
+        answer(data.getRoot(), "app/api/yao/enterDetail", "{\"availableAmount\":0.12,\"remainNum\":3,\"list\":[]}");
+        answer(data.getRoot(), "app/api/yao/check", "{}");
+        QuickActivity host = EarnPages.open("OPEN_SHAKE_ACT");
+        View page = EarnPages.page(host, ShakeFragment.class).getView();
+        TextView remain = page.findViewById(R.id.tv_shake);
+        waitInTime(() -> remain.getText().toString().contains("3"));
+
+        shake(host, 0, 0, 9.8f);
+        shake(host, 0.5f, 0.3f, 9.6f);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+        assertFalse(posted(server, "/app/api/yao/check", ""));
+        assertEquals("今日剩余3次", remain.getText().toString());
+
+        // The same listener still reacts to a real shake afterwards.
+        shake(host);
+        waitInTime(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+        assertTrue(posted(server, "/app/api/yao/check", ""));
+    }
+
+    @Test
     public void noShakesLeftARefusedCheckAndALoggedOutWithdrawalPayNothing() throws Exception {
         // With zero shakes left, a shake produces only the daily-limit toast.
         answer(data.getRoot(), "app/api/yao/enterDetail", "{\"availableAmount\":0.5,\"remainNum\":0,\"list\":[]}");
@@ -107,6 +135,7 @@
         shake(host);
         waitInTime(() -> EarnPages.lastToast().contains("今日奖励已达上限"));
         assertTrue(EarnPages.lastToast().contains("今日奖励已达上限"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
         // Once the check answer is deleted, the toast shows the server's "no data for" message.
         new java.io.File(data.getRoot(), "app/api/yao/check.json").delete();
         shake(host);
@@ -120,15 +149,53 @@
         assertTrue(EarnPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录会员"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
         assertFalse(posted(server, "/app/api/yao/withdraw", ""));
+        assertFalse(posted(server, "/app/api/yao/reward", ""));
+    }
+
+    @Test
+    public void closingTheRedPacketWithoutOkPaysNothing() throws Exception {
+        // The reward answer is stored as in the paying case, so only the missing OK tap differs.
+        answer(data.getRoot(), "app/api/yao/enterDetail", "{\"availableAmount\":0.12,\"remainNum\":3,\"list\":[]}");
+        answer(data.getRoot(), "app/api/yao/check", "{}");
+        answer(data.getRoot(), "app/api/yao/reward", "{}");
+        QuickActivity host = EarnPages.open("OPEN_SHAKE_ACT");
+        View page = EarnPages.page(host, ShakeFragment.class).getView();
+        TextView remain = page.findViewById(R.id.tv_shake);
+        waitInTime(() -> remain.getText().toString().contains("3"));
+
+        shake(host);
+        waitInTime(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+        ShakeDialog dialog = (ShakeDialog) ShadowDialog.getLatestDialog();
+        // The dialog is closed without tapping OK. No reward request is sent and the page keeps
+        // showing three shakes left.
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(posted(server, "/app/api/yao/reward", ""));
+        assertEquals("今日剩余3次", remain.getText().toString());
     }
 
     /**
-     * Sends a single accelerometer reading of {18, 0, 9.8} to every listener registered with the
+     * Sends a single accelerometer reading of {18, 0, 9.8}, which counts as a shake, to every
+     * listener registered with the host's shadowed SensorManager.
+     */
+    private static void shake(QuickActivity host) {
+        shake(host, 18, 0, 9.8f);
+    }
+
+    /**
+     * Sends a single accelerometer reading of {x, y, z} to every listener registered with the
      * host's shadowed SensorManager.
      */
-    private static void shake(QuickActivity host) {
+    private static void shake(QuickActivity host, float x, float y, float z) {
         ShadowSensorManager sensors = shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{18, 0, 9.8f}).build());
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Runs everything queued on the main looper, so that something not happening can be asserted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
